MultiLineRadioGroup1 always packs its rows against the left edge and runs the buttons left to right. In a right-to-left layout the first option therefore stands on the wrong side, and a short last row cannot be centred or moved to the other edge. Rows should follow the layout direction by default, and code that uses the group should be able to choose start, end, left, right or centre alignment for them. A row too wide for the group should stay at its reading edge whatever the choice. Left-to-right screens that choose nothing must look as they do today.

The placement code in onLayout is tied to the left edge. It keeps a running x that starts at 0 for each row, puts each child at paddingLeft + x + lp.leftMargin, and then adds the child's width to x. Nothing in that calculation looks at the layout direction, and nothing lets a caller say where a row should stand. Whatever width a row does not use always ends up on its right.

This matters in two situations. In a right-to-left layout the reader expects the first option at the right edge, but the first child lands at the left and the order runs away from the reading direction. In either direction, a last row with a single button hangs at the left even where the screen would look better with centred rows. JewelKamCreateOrderActivity uses this view for quality, and probably for the other order options too, so these rows are a visible part of the order form.

The cause is that a child is placed as soon as the walk reaches it. At that moment the total width of its row is still unknown, because later children may join the row. Centring or end alignment needs the spare width, which is maxWidth minus the finished row's width. So I have to delay placement until the row is complete, which happens either when the next child would overflow or when the children run out.

I keep the row-breaking test in onLayout exactly as it is, since the comment above it says it must match onMeasure. When the test fires, x holds the finished row's width, y holds its top, and rowStart holds the index where it began. I pass those to a new function, layoutRow, before x and y change, and set rowStart to the index of the child that opens the next row. After the loop one more call places the last row, because no break ever closes it.

The alternative is to build a list of row objects and share it between the two passes. That would allocate during layout and would also mean rewriting the measuring pass, although alignment does not change how much space the rows need. Index ranges are enough here: layoutRow goes over the same children again and skips GONE ones just as the outer loop does. The cost is a second short loop over each row, which is small for a group of radio buttons.

For the public side I add a property, rowGravity, that takes the platform's Gravity constants and defaults to Gravity.START. RadioGroup already inherits a gravity setting from LinearLayout, and I consider reading that instead. However, its getter only exists from API 24, and layouts that already set it would suddenly move. A separate property avoids both problems. Its setter calls requestLayout only when the value differs, so assigning the same value again costs nothing.

Inside layoutRow, Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for the current layoutDirection. LEFT gives an offset of 0, RIGHT gives the whole spare width, and CENTER_HORIZONTAL gives half of it. Any other horizontal value, such as fill or none at all, falls back to the reading edge. The order of the children is a separate matter from the alignment: in right-to-left mode x starts at the row's right end and each width is subtracted before the child is placed, so the first child is always first in reading order, even in a centred row.

Take a room of 300, no padding, and three children each 120 wide with no margins. Two fit in the first row, for a width of 240, and the third opens a second row of width 120. Under the present lines their left positions are 0, 120 and 0. With the default in a left-to-right layout the offset is 0 for both rows, so the positions are again 0, 120 and 0. With CENTER_HORIZONTAL the spare widths are 60 and 180, the offsets are 30 and 90, and the positions become 30, 150 and 90.

With the same children in a right-to-left layout and the default value, the first row gets offset 60, so x starts at 300. The first child lands at 180 and the second at 60. The second row gets offset 180, and its only child also lands at 180, flush with the right edge. The present lines still give 0, 120 and 0 there, which is the mirrored order a reader would not expect.

A child wider than the room needs its own rule, because the spare width is then negative. End alignment in a left-to-right layout would push the start of the button past the left edge, and centring would cut off both sides. I therefore treat such a row as START whatever rowGravity says. A child 400 wide in a room of 300 stays at 0 in left-to-right, as now, and in right-to-left it sits at -100 with its right edge at 300. An empty group is harmless, since layoutRow then loops over an empty range.

Tests should pin down the left positions above for the default, centred and right-to-left cases, plus END in left-to-right, which gives 60, 180 and 180. One case should put a GONE child between two visible ones, to show that it takes no room in either walk. Another should use unequal left and right margins in right-to-left mode, since a child must keep its left margin on its left within its slot. The oversized child deserves a check with END as well. The header and class comments also need new wording, because they describe onLayout placing children itself and buttons always running left to right.

@@ -1,21 +1,23 @@
 /*
  * Lays out radio buttons in rows that wrap. onMeasure walks the visible children in order, adding
  * each one's width plus side margins to the current row and opening a new row when the next child
- * would pass the width inside the padding. onLayout repeats that walk with the measured sizes to
- * place the children. Both passes break rows on the same test, so the height reserved in onMeasure
- * matches where onLayout puts them. The listener wrapper forwards the checked id together with
- * this group.
+ * would pass the width inside the padding. onLayout repeats that walk with the measured sizes and
+ * hands each finished row to layoutRow, which places its children where rowGravity asks. Both
+ * passes break rows on the same test, so the height reserved in onMeasure matches where the rows
+ * end up. The listener wrapper forwards the checked id together with this group.
  */
 package com.talvazo.righthand.jewelkam.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.RadioGroup
 
 /**
- * A radio group that places its buttons left to right and starts a new line when the next one no
- * longer fits, so the order options stand several to a row. Checking one button unchecks the
- * others, as in any RadioGroup; the listener gets the checked button's id.
+ * A radio group that places its buttons in the reading order of the layout direction and starts a
+ * new line when the next one no longer fits, so the order options stand several to a row.
+ * [rowGravity] aligns the rows. Checking one button unchecks the others, as in any RadioGroup;
+ * the listener gets the checked button's id.
  */
 class MultiLineRadioGroup1 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -24,6 +26,18 @@
     interface OnCheckedChangeListener {
         fun onCheckedChanged(group: MultiLineRadioGroup1?, checkedId: Int)
     }
+
+    /**
+     * Where each row stands in the width inside the padding: Gravity.START, END, LEFT, RIGHT or
+     * CENTER_HORIZONTAL. START and END follow the layout direction. Any other horizontal value
+     * counts as START, and vertical values are ignored.
+     */
+    var rowGravity: Int = Gravity.START
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * A null listener makes let yield null, which clears the base listener. Otherwise the wrapper
@@ -74,6 +88,7 @@
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -82,17 +97,49 @@
             val width = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // This must break rows exactly as onMeasure does.
             if (x > 0 && x + width > maxWidth) {
+                layoutRow(rowStart, i, x, y, maxWidth)
+                rowStart = i
                 y += lineHeight
                 x = 0
                 lineHeight = 0
             }
+            x += width
+            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        // Rows are placed only when a break happens, so the last row is placed here.
+        layoutRow(rowStart, childCount, x, y, maxWidth)
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * rowWidth is the sum of their widths with side margins; y is the row's top below the padding.
+     */
+    private fun layoutRow(start: Int, end: Int, rowWidth: Int, y: Int, maxWidth: Int) {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val spare = maxWidth - rowWidth
+        // A row wider than the room keeps to its reading edge, so the button's start stays in view.
+        val gravity = if (spare < 0) Gravity.START else rowGravity
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val offset = when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> spare
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            else -> if (rtl) spare else 0
+        }
+        // Right to left, x starts at the row's right end and moves left past each child.
+        var x = if (rtl) offset + rowWidth else offset
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val width = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            if (rtl) x -= width
             // The child sits inside its slot, offset by the padding and its own left and top
             // margins.
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += width
-            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            if (!rtl) x += width
         }
     }
 }
